The title shake on the start menu plays only once, when the screen is first created. Leaving the menu clears it, and coming back from a vibration screen leaves the title still. The shake should play again each time the menu comes back into view, and a tap on the title should replay it.

Right now onCreate calls setupAnimation and then startAnimation once. onPause calls stopAnimation, which clears the animation from titleImage. Nothing starts it again. Someone who opens the continuous or pattern screen and presses back returns to a menu whose title no longer moves. Even with no navigation, setupAnimation sets a repeat count of 30, so the shake plays 31 times and then stops for good. After that the title has no way to shake again.

The fix follows the lifecycle that already exists. The stop sits in onPause, so the start belongs in the matching onResume. I move the startAnimation call out of onCreate and into a new onResume override. On first launch the activity passes through create, start and resume, so the shake still begins once, not twice. After returning from another screen, onResume runs again and the shake restarts. I also considered setting an infinite repeat count instead. That would change the deliberate "plays a while and stops" behaviour the comment in setupAnimation describes, so I leave that value as it is.

For the tap, I put a click listener on titleImage in onCreate that calls startAnimation. View.startAnimation restarts an animation that is already running, so repeated taps simply replay it from the beginning. The listener uses View.OnClickListener; View is already imported, so no new import is needed. The vibrateAnimation object is created before the listener is set and before onResume can run, so startAnimation always has an animation to play.

Examples: today, opening the pattern screen and pressing back leaves the title still. With the change, onResume restarts the 31-play shake. Today, tapping the title after the shake has run out does nothing; with the change it plays the shake again. Callers that build the activity through setup() or create().start().resume() still end up with a running animation, and onBackPressed is untouched. A test could resume the activity and assert that titleImage has an animation, then pause it and check the animation is cleared. It could also perform a click on the title and assert the animation is set again.

@@ -43,7 +43,13 @@
 		adView.loadAd(adRequest);
 
 		setupAnimation();
-		startAnimation();
+		// Tapping the title replays the shake, even after it has stopped by itself.
+		titleImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAnimation();
+			}
+		});
 
 		// interstitial initialization
 		interstitial = new InterstitialAd(this);
@@ -70,6 +76,14 @@
 			super.onBackPressed();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Started here rather than in onCreate so the shake plays again whenever the menu
+		// returns to the foreground, since onPause clears it.
+		startAnimation();
 	}
 
 	@Override
